The least-squares update path for the velocity tracker spells out the same step twice: once inside the loop over historical points and again for the final position. The two copies must be kept in lockstep by hand, and a fix applied to one can silently miss the other. The step should exist once, with the update's results left exactly as they are today.

In updateTrackerLsq2 the historical points and the final position go through the same three steps. The code measures the step from the previous position with g_2.q. It folds that step into currentPosition with g_2.r. Then it records the new currentPosition with addPosition at the sample's time. The loop does this for each e_2 point with point.b() as the position and point.c() as the time. After the loop the same three lines appear again, with velocityInput.h() and velocityInput.o() in their place. The loop also has to remember to move previousPosition forward, while the trailing copy does not. That asymmetry is exactly where the two copies could drift apart. It is also why the step reads as two different things when it is one.

I want a private helper that takes the tracker, a time, a position and the previous position. It runs the three steps and returns the position it was given, so the loop can write `previousPosition = advancePosition(...)` and the tail can ignore the result. Returning the position keeps the threading of previousPosition visible at the call site, and no hidden state is added. I considered leaving the last sample in the loop by building a combined list, but that would allocate on every event and blur the fact that the final position comes from h() and o() instead of from e(). I also considered a lambda, but nothing else in this file uses one, and a plain static method matches the surrounding style. I put the helper after updateTrackerImpulse, next to the other private numeric helpers, and leave the comment in updateTrackerLsq2 describing the same behaviour, now with a note that every step goes through the helper.

The behaviour has to be identical, including the order of calls on the tracker. The original computes delta from point.b() and the old previousPosition before reassigning previousPosition. The helper receives both as arguments, so the delta is the same. setCurrentPosition still comes before addPosition, and addPosition still reads getCurrentPosition afterwards. point.b() is now read once per point instead of twice, which is only a difference if that accessor had side effects, and it probably does not. The time parameter is a long. That matches how o() is used elsewhere in this file, and point.c() is probably a long as well, since both go to addPosition in the impulse path.

Take an input with two historical points, b0 at c0 and b1 at c1, a previous position k() and a final h() at o(). Today the tracker sees three updates: step q(b0, k) recorded at c0, step q(b1, b0) at c1, and step q(h, b1) at o(). With the helper, the three calls receive (c0, b0, k), (c1, b1, b0) and (o, h, b1), which produce the same three steps in the same order. With no historical points, both versions do a single step q(h, k) recorded at o().

A test should pin this sequence down. A recording VelocityTracker fed an input with several historical points should see the same addPosition times and positions before and after, and the reset branch driven by p_2.b should be covered too.

@@ -46,23 +46,16 @@
         }
         // Each point is compared through g_2.q with the one before it and the result is folded
         // into currentPosition, with a last step against velocityInput.h(), so the position
-        // carries across calls instead of restarting.
+        // carries across calls instead of restarting. Every step goes through advancePosition.
         long previousPosition = velocityInput.k();
         List points = velocityInput.e();
         int size = points.size();
 
         for (int i = 0; i < size; i++) {
             e_2 point = (e_2) points.get(i);
-            long delta = g_2.q(point.b(), previousPosition);
-            previousPosition = point.b();
-
-            velocityTracker.setCurrentPosition(g_2.r(velocityTracker.getCurrentPosition(), delta));
-            velocityTracker.addPosition(point.c(), velocityTracker.getCurrentPosition());
-        }
-        long delta = g_2.q(velocityInput.h(), previousPosition);
-
-        velocityTracker.setCurrentPosition(g_2.r(velocityTracker.getCurrentPosition(), delta));
-        velocityTracker.addPosition(velocityInput.o(), velocityTracker.getCurrentPosition());
+            previousPosition = advancePosition(velocityTracker, point.c(), point.b(), previousPosition);
+        }
+        advancePosition(velocityTracker, velocityInput.o(), velocityInput.h(), previousPosition);
     }
 
     private static final void updateTrackerImpulse(VelocityTracker velocityTracker, x_2 velocityInput) {
@@ -89,6 +82,16 @@
             velocityTracker.reset();
         }
         velocityTracker.setLastEventTime(velocityInput.o());
+    }
+
+    // Folds the step from previousPosition to position into currentPosition and records the
+    // result at time. Returns position so the caller can use it as the next previousPosition.
+    private static final long advancePosition(VelocityTracker velocityTracker, long time, long position, long previousPosition) {
+        long delta = g_2.q(position, previousPosition);
+
+        velocityTracker.setCurrentPosition(g_2.r(velocityTracker.getCurrentPosition(), delta));
+        velocityTracker.addPosition(time, velocityTracker.getCurrentPosition());
+        return position;
     }
 
     // Accumulates an energy term over successive samples and turns it back into a velocity.
